The club switcher always lists every club it is given. A member whose organisation runs many locations has to scroll through all of them to find one, and the list offers no way to narrow it down. The screen should be able to hand the list a search text, so that only clubs whose name contains every typed word, in any order and ignoring case, stay in the list. The matched parts of each name should stand out. With a blank search text, the list must look and behave exactly as it does today, including for existing callers.

The adapter's row count is `items.size`, and each row is bound from `items[position]`. Everything the owner assigns is therefore shown, in the order it was assigned. The name goes into the row as plain text through `clubName.text = item.name`. Nothing between the assigned list and the rows could leave a club out, so a long list can only be scrolled.

The owner could filter the clubs itself and assign a shorter list to `items`. That would work for hiding rows, but the owner would then have to keep the full list somewhere else and restore it when the search is cleared. It would also not help with marking the match, because the adapter is what writes the name into the `TextView`, and it would not know what was typed. Since both halves of the feature need the search text, it belongs in the adapter, as a `nameFilter` property beside `items`.

`items` keeps its name, type and meaning as the full list. A second, private list, `visibleItems`, holds what is actually shown, and both `getItemCount` and the lookup in `onBindViewHolder` have to read from it. Changing only one of them would be a real bug: a count from the full list with a lookup in the shorter one runs past the end, and the reverse shows the wrong clubs. The rest of the bind works from the local `item`, so it follows the filtered row without further changes.

The search text is split on whitespace, and empty pieces are dropped. A club stays when its name contains every remaining word, ignoring case. I prefer this to matching the whole text as one substring, because people do not remember whether a club is called by brand first or by city first. It also makes stray spaces harmless: a text of only spaces gives no words, which counts as no filter.

Take three clubs named "Gym Amsterdam", "Gym Rotterdam" and "Sportcentrum Amstelveen". Today the count is 3 and position 1 is "Gym Rotterdam", whatever the user is looking for. With `nameFilter` set to "amst", the count becomes 2, and position 1 is "Sportcentrum Amstelveen". With "dam gym", the first two clubs remain, although neither name contains that text as typed. In "Gym Amsterdam", the highlighted ranges are then 0 to 3 for "gym" and 10 to 13 for "dam", with the end index exclusive.

Existing use has to stay intact. The component creates the adapter with a constructor that takes no arguments, and that constructor does not change. The header comment says that the owner replaces `items` and then calls `notifyDataSetChanged`, so the setter of `items` only recomputes `visibleItems` and does not notify by itself. When there are no search words, `visibleItems` is the very same list object as `items`, not a copy. An owner that never touches the filter therefore gets the same count, the same rows and the same order. If `items` is replaced while a search is active, the new list is filtered with the current words, so a reload does not suddenly bring all clubs back.

Setting `nameFilter` is different, because there is no established contract for it and a forgotten notification would leave stale rows. Its setter refreshes the list itself, and it does so only when the words have changed. Typing a trailing space after "amst" still gives the single word "amst", so no rows are rebound for it. I considered computing fine-grained row changes instead of calling `notifyDataSetChanged`. However, the rows that stay also need rebinding, because their highlighted range changes with each typed letter. Fine-grained changes would also need a reliable identity for a club, and I would first have to check what `ClubSwitcherItem` offers for that. The full refresh is also what the owner already uses for `items`.

For the highlight, I build a `SpannableString` and mark every occurrence of every word. Each occurrence gets the brand colour from `primaryColor.colorValue` and bold type. The bold is there because a pale brand colour may be hard to read on a light row, and the match should still stand out. Search words may overlap, for example "am" and "amst", in which case the same characters carry two identical looks, which does no harm. Without search words, the function returns the name untouched, so the plain text of today is assigned. The text is set on every bind, so a recycled row cannot keep an old highlight.

The helpers accept a nullable name, because assigning null to a `TextView` is harmless today and the filter should not introduce a crash there. A club without a name simply matches no search. Matching compares characters and ignores only case, so "cafe" does not find "Café". Folding accents would shift positions between the normalised and the displayed name, and I leave that out here.

The selected club gets no special treatment and disappears when it does not match, like any other. When nothing matches, the count is 0. The owner can read `itemCount` after setting the filter and decide what to show in that case, so the `Listener` interface needs no new method and its implementers are unaffected. The header comment should mention the filter and say which of the two properties refreshes the list on its own.

A test should pin down that a blank filter exposes every club in order, that "dam gym" matches regardless of word order and case, and that replacing `items` during a search keeps the filter active. It should also check the span ranges for a name in which a word occurs twice, and that clearing the filter restores both the full list and plain names. Because the setter notifies and the spans are Android classes, such tests probably need an Android-capable test environment.

@@ -1,12 +1,18 @@
 /*
  * Renders ClubSwitcherItem rows in a RecyclerView. Each row shows a logo on a tinted background,
  * the club name, and today's opening hours when there are any. The selected club is greyed out and
- * disabled. The owner replaces items and then calls notifyDataSetChanged. Clicks go to listener,
- * which must be set before any row is clicked. The image loader and brand colour are
- * field-injected.
+ * disabled. The owner replaces items and then calls notifyDataSetChanged. Setting nameFilter
+ * narrows the rows to the clubs with a matching name, highlights the matches and refreshes the
+ * list by itself. Clicks go to listener, which must be set before any row is clicked. The image
+ * loader and brand colour are field-injected.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +33,30 @@
 class ClubSwitcherAdapter @Inject constructor(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<ClubSwitcherItem> = listOf()
+        set(value) {
+            field = value
+            visibleItems = findVisibleItems()
+        }
+
+    /**
+     * The search text. Only clubs whose name contains every word of it are shown, ignoring case.
+     * A blank text shows all clubs.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != filterTerms) {
+                filterTerms = terms
+                visibleItems = findVisibleItems()
+                notifyDataSetChanged()
+            }
+        }
+
+    private var filterTerms: List<String> = listOf()
+    // The clubs that have a row: items itself without a filter, otherwise the matching ones.
+    private var visibleItems: List<ClubSwitcherItem> = items
+
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var primaryColor: PrimaryColor
 
@@ -37,12 +67,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
-            val item = items[position]
+            val item = visibleItems[position]
 
             this.item = item
 
@@ -57,7 +87,7 @@
             builder.centerCrop()
             builder.into(clubIcon)
 
-            clubName.text = item.name
+            clubName.text = highlightMatches(item.name)
 
             // Null and "" both hide the icon and text. Holders are recycled, so both branches must
             // set visibility explicitly or a row could keep the hours of an earlier club.
@@ -92,6 +122,35 @@
         return ViewHolder(view)
     }
 
+    private fun findVisibleItems(): List<ClubSwitcherItem> {
+        return if (filterTerms.isEmpty()) items else items.filter { matchesFilter(it.name) }
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        return filterTerms.all { term -> name.orEmpty().contains(term, ignoreCase = true) }
+    }
+
+    // Marks every occurrence of every search word. Bold is added to the brand colour because a
+    // pale colour alone may be hard to see on a light row.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterTerms.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        filterTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val color = ForegroundColorSpan(primaryColor.colorValue)
+                highlighted.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         lateinit var item: ClubSwitcherItem
         /**
